Sound effects can only be stopped by starting another one. A screen that closes, or a user who turns music off mid-effect, cannot silence the current sound or free its player. Callers need a way to stop the effect now playing.

Today `playSoundEffect` keeps one static `sfx` player. The only code that stops and releases it is the block that runs at the start of a new call, inside the `Prefs.isMusicEnabled(context)` check. So a running effect ends in one of two ways: it finishes by itself, or a later call cuts it off. Even after it finishes, the player stays allocated until the next call with music on. When music is off, the method does nothing and leaves any earlier player as it is. Switching music off therefore cannot silence an effect that is already playing. The main activity calls `playSoundEffect` with the application context, and it probably has a pause point where it would want to stop the sound.

The code already contains the right teardown: stop, release, set to null, guarded by a null check. I will move that block into a public static `stopSoundEffect()` and have `playSoundEffect` call it where the block stands now. Playing keeps exactly the same behaviour, and callers get the same cleanup on demand. The new method takes no context and does not check `Prefs`. It should work whatever the music setting is, because stopping is what a caller wants just when music has been turned off. I could use the unused `enabled` instance field as a mute switch instead, but every method of the class is static and it is never instantiated, so that path leads nowhere.

Take `playSoundEffect(ctx, 3)` with music on. Now and afterwards, it releases any old player and starts se03. If the user then turns music off, today se03 keeps playing and its player stays held. With the change, `stopSoundEffect()` stops it, releases it and leaves `sfx` null. A second `stopSoundEffect()` sees null and does nothing, so calling it twice is safe. Calling it before any effect has ever played is also a no-op.

A test can reflect on the private `sfx` field, as the existing test already does, and check that it is null after `stopSoundEffect()`. It should also check that a repeated call does not throw. The field name and the signature of `playSoundEffect` stay unchanged.

@@ -23,11 +23,7 @@
 		// With music turned off, nothing happens and any earlier player is left as it is.
 		if(Prefs.isMusicEnabled(context)) {
 			// 前回のプレイヤーを解放
-			if (sfx != null) {
-				sfx.stop();
-				sfx.release();
-				sfx = null;
-			}
+			stopSoundEffect();
 			
 
 			// fileNo 1 to 13 selects se01 to se13. Any other number leaves sfx null and plays
@@ -138,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the effect now playing and releases its player. This works whatever the music
+	 * setting is, so callers can silence an effect when music is turned off or a screen closes.
+	 * With no player held, nothing happens.
+	 */
+	// 再生中の効果音を止めて解放する
+	public static void stopSoundEffect() {
+		if (sfx != null) {
+			sfx.stop();
+			sfx.release();
+			sfx = null;
+		}
+	}
 }
